Calls that tests make on the client thread with callLater are awkward to finish. Each test has to idle the main looper until the Future is done, then unpack the InvokeResult by hand. If the call never returns, the wait gives up without saying so, and the failure shows up later, somewhere unrelated. Separately, error() is documented as being for functions that must fail, but it never checks that they did: a call that succeeds just yields a null message.

Calls made off the main thread should be as easy to finish and check as synchronous ones. A hang or an unexpected success should fail the test at the spot where it happens.

The base class offers two ways to invoke a function on MainService. The first is call() and error(), which run service.invoke on the test thread. The second is callLater(), which submits the invoke to a single-thread executor and hands back a Future<InvokeResult>, so the test thread can keep idling the main looper while the call waits for the scanner stand-in. The synchronous pair does the bookkeeping itself. call() asserts that exceptionClassName is null, idles, and takes element 0 of the JSON array in resultJSON. The asynchronous path stops at the Future, and everything after that is left to each test.

The scan tests show what that costs. They call idleUntil(scan::isDone, step) and then presumably reach into the Future and the InvokeResult themselves. idleUntil loops at most 2000 times, and each pass calls idleFor(step) on the main looper and sleeps 5 ms. When the condition never holds, the loop simply ends, and the void method gives the caller no way to tell a timeout from success. A test that then calls get() on an unfinished Future probably blocks indefinitely rather than failing. A test that asserts on the result gets a message about the wrong thing.

error() has the matching gap on the failure side. Its comment says it invokes a function that must fail, but it only idles and returns result.exceptionMessage. If the function unexpectedly succeeds, say with resultJSON "[true]" and exceptionClassName null, error() returns null. A test comparing that null against an expected message fails with a confusing "expected ... but was null". A test that expects a null message from a failing function would pass for the wrong reason.

I want the asynchronous path to end with the same guarantees as the synchronous one: a call that hangs fails loudly, a call that must succeed asserts success and yields its value, and a call that must fail asserts failure and yields its message. I also want error() to check the one thing its comment promises.

The smallest foundation is to make idleUntil report whether the condition holds when it stops. Turning its return type from void to boolean keeps every existing caller compiling, because they use it as a statement. Their behaviour is unchanged: the loop is the same, and a caller that ignores the result still gives up silently as before. I considered making idleUntil itself fail on timeout. That would change what every existing call site does, and some of them might rely on idling for a bounded time regardless of the outcome, so I leave that choice to the caller.

On top of that sits a waiting helper for a Future from callLater. It idles with the caller's step until the Future is done, asserts that it is, using the boolean from idleUntil, takes the result with get(), and idles once more. That final idle matches call() and error(), which idle after the invoke so that broadcasts and events it triggered are delivered before the test looks. Because the Future is known to be done, get() cannot block. If the invoke threw on the client thread, get() surfaces it as an ExecutionException, which the helper lets propagate.

Two thin helpers then mirror call() and error() for a Future. One asserts success and returns the value. The other asserts failure and returns exceptionMessage. I also add two conveniences that take a function name, a step and the arguments, and run callLater followed by the matching helper. A test that only needs the outcome of a blocking call can then write one line. Tests that need to act between submitting and completing, such as the scan tests that first wait for scannerService::isScanning, keep using callLater directly and finish with the Future helpers. I put the step before the varargs, because a Duration after varargs is impossible. I give these conveniences their own names rather than overloading call() and error(), so that no existing call with a Duration-typed first argument could change meaning.

The success and failure checks go into small private helpers used by both paths, so the logic exists once. The success check is exactly the assertion call() makes today: assertNull with exceptionToString as the message and exceptionClassName as the value. call() keeps its order, asserting before it idles. The failure check is assertNotNull on exceptionClassName, with a message that includes resultJSON, so an unexpected success names the value it produced. Parsing element 0 of the result array also moves into a helper, so call() and the Future path read values identically.

error() gains the failure assertion before it idles. This tightens it, and only for callers that were already misusing it: a test that passes a function expected to fail, as the comment requires, gets the same message as before. I treat a null exceptionClassName as success and a non-null one as failure, because call() already relies on that convention.

Some edge cases need thought. With a step of Duration.ZERO, as the scan tests use, idleFor runs only due tasks, and the 5 ms sleeps give the client thread time to reach the looper. The wait is therefore still bounded by the 2000 iterations and ends in a clear "the call did not return" failure, not a hang. If a test already waited for the Future itself, the waiting helper finds it done on the first check, skips the loop, and just unpacks the result. The helpers are static where they touch nothing in the instance, and the conveniences stay instance methods because callLater uses the executor and the bound service.

Two examples show the difference. Suppose a scan call never finishes. Today idleUntil(scan::isDone, step) returns after its 2000 passes and the test moves on to an unfinished Future. With resultOf(scan, step), the assertTrue fails right there with "the call did not return". Now suppose error("setUserDefineKey", 1, 2) is called on a function that in fact returns false. Today it returns null. With the change it fails with "expected an exception but got [false]", given a resultJSON of "[false]".

The class comment currently says only that the base binds the service and says hello. I extend it to mention that it also invokes functions on the main thread or a client thread and checks their outcome, since that is now a real part of what the base offers. Nothing in setup, teardown or the hello handshake changes.

Useful tests for this base would cover three things: a blocking call finished through the Future helper yields the same value that call() gives for a synchronous function; a function that must fail yields its message through both error() and the Future path; and a Future that never completes fails with the "did not return" message instead of hanging.

@@ -1,6 +1,8 @@
 package jp.co.galmemex.biz.util.poweruptool.eltevioH35poweruptool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,7 @@
 
 /**
  * Binds MainService as a client does, with the scanner service stand-in installed, and says hello.
+ * Functions can then be invoked on the test thread or on a client thread, with their outcome checked either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
@@ -99,20 +102,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper, step by step on its clock, until the condition holds. */
-    protected static void idleUntil(BooleanSupplier condition, Duration step) throws InterruptedException {
+    /**
+     * Idles the main looper, step by step on its clock, until the condition holds.
+     *
+     * @return whether the condition holds at the end; false when it did not come to hold in time.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, Duration step) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
     /** Invokes a function and gives the value in its result, failing on an exception. */
     protected Object call(String name, Object... args) throws Exception {
         InvokeResult result = service.invoke(name, new JSONArray(args).toString());
-        assertNull(result.exceptionToString, result.exceptionClassName);
+        assertSucceeded(result);
         idle();
-        return new JSONArray(result.resultJSON).get(0);
+        return value(result);
     }
 
     /** Invokes a function on a client thread, so that the main looper can be idled meanwhile. */
@@ -120,10 +128,58 @@
         return client.submit(() -> service.invoke(name, new JSONArray(args).toString()));
     }
 
+    /**
+     * Waits, idling the main looper step by step on its clock, until a call made by callLater returns, and
+     * fails if it never does.
+     */
+    protected static InvokeResult await(Future<InvokeResult> future, Duration step) throws Exception {
+        assertTrue("the call did not return", idleUntil(future::isDone, step));
+        InvokeResult result = future.get();
+        idle();
+        return result;
+    }
+
+    /** Waits for a call made by callLater and gives the value in its result, failing on an exception. */
+    protected static Object resultOf(Future<InvokeResult> future, Duration step) throws Exception {
+        InvokeResult result = await(future, step);
+        assertSucceeded(result);
+        return value(result);
+    }
+
+    /** Waits for a call made by callLater that must fail and gives the exception's message. */
+    protected static String errorOf(Future<InvokeResult> future, Duration step) throws Exception {
+        InvokeResult result = await(future, step);
+        assertFailed(result);
+        return result.exceptionMessage;
+    }
+
+    /** Invokes a function on the client thread while idling the main looper, and gives the value in its result. */
+    protected Object callWhileIdling(String name, Duration step, Object... args) throws Exception {
+        return resultOf(callLater(name, args), step);
+    }
+
+    /** Invokes a function that must fail on the client thread while idling the main looper, and gives the message. */
+    protected String errorWhileIdling(String name, Duration step, Object... args) throws Exception {
+        return errorOf(callLater(name, args), step);
+    }
+
     /** Invokes a function that must fail and gives the exception's message. */
     protected String error(String name, Object... args) throws Exception {
         InvokeResult result = service.invoke(name, new JSONArray(args).toString());
+        assertFailed(result);
         idle();
         return result.exceptionMessage;
     }
+
+    private static void assertSucceeded(InvokeResult result) {
+        assertNull(result.exceptionToString, result.exceptionClassName);
+    }
+
+    private static void assertFailed(InvokeResult result) {
+        assertNotNull("expected an exception but got " + result.resultJSON, result.exceptionClassName);
+    }
+
+    private static Object value(InvokeResult result) throws Exception {
+        return new JSONArray(result.resultJSON).get(0);
+    }
 }
